The smartmobsvis command can only flip the lines and esp overlays. A user who types "/smartmobsvis lines on" gets a toggle, and the extra word is silently ignored. If lines were already on, that command turns them off. There is also no way to see the current lines, esp and radius settings together without changing them; asking for them just prints the help text.

The command should accept an explicit on or off value for lines and esp, with a bare word still toggling. It should reject any other value with a clear error. It should offer a status subcommand that reports all three settings, and tab completion and help should cover both additions.

Today the execute method reads only `args[0]` outside the radius branch. In the lines and esp branches it negates `ClientDebugState.showLines` or `ClientDebugState.showEsp` and echoes the new value, and whatever follows the first word is ignored. That is the whole toggle model: the result depends on a state the user may not remember. The overlays are drawn in the world renderer, so they are easy to lose track of. Someone scripting a keybind or typing "lines on" to be sure they end up on can get exactly the opposite.

Take "/smartmobsvis lines on" with `showLines` already true. The present lines set it to false and print "SmartMobs lines=false", and the "on" does nothing. Under the new lines the second argument is read as an explicit value, `showLines` is set to true, and "SmartMobs lines=true" is printed. "/smartmobsvis esp" with no second word keeps its current meaning and flips the flag, so existing habits still work.

The second gap is inspection. The only way to learn the radius without changing it is "radius" with no second argument. Lines and esp cannot be read at all without flipping them. "/smartmobsvis status" falls into the else branch today and prints the five help lines. I want a status subcommand that prints one message, "SmartMobs lines=… esp=… radius=…", built from the three `ClientDebugState` fields and changing nothing. Its wording matches the existing "SmartMobs lines=" and "SmartMobs visual radius=" messages.

For the explicit value I considered other spellings, such as separate "lines-on" and "lines-off" words or numeric 0/1. An optional second argument fits better, because the radius branch already uses the same shape: `args.length >= 2` picks the value and otherwise the current state drives the result. I put the parsing into one small private static helper that takes `args` and the current flag and returns the new flag. Lines and esp then share it, and the branches stay one assignment each. With fewer than two arguments it returns the negation of the current value. Otherwise it lowercases `args[1]`, as the action word is lowercased, and accepts "on" or "off".

Anything else is an error rather than a silent toggle, since guessing is exactly the failure I am removing. The method already declares `throws CommandException`, and that class is already imported, so the helper throws one with a message naming the bad value. The radius branch behaves the same way through `func_175764_a`, which rejects out-of-range numbers rather than clamping them quietly. A rejected value leaves the flag unchanged, because the assignment never runs.

"all" and "off" are untouched. "off" as a subcommand still clears both flags, and "off" as a second word only applies under lines or esp. The dispatch reads `args[0]` first, so the two uses never collide. "status" gets its own else-if before the help fallback, so unknown words still land in help.

Discoverability has to follow. `SUBCOMMANDS` gains "status" so first-word completion offers it. The usage string becomes "/smartmobsvis <lines|esp|all|off|radius|status>". The help block shows "[on|off]" after lines and esp and gets a sixth message for status. The header comment says lines and esp "each flip one flag" and that completion happens "only for the first argument". Both statements become false, so I rewrite that paragraph. The completion comment that says later positions get an empty list needs the same fix.

For completion I add a second case. When `args.length == 2` and the lowercased first word is lines or esp, it offers "on" and "off" through the same `func_175762_a` call already used for subcommands, from a second constant list. Every other second position, radius included, still returns `Collections.emptyList()`. The existing expectation that `new String[]{"radius", ""}` completes to an empty list still holds. I deliberately offer no radius suggestions, so that expectation stays meaningful.

Tests should pin several cases. "lines on" with the flag already true leaves it true. "esp off" with it false leaves it false. A bare "lines" still flips. "lines maybe" throws CommandException and leaves `showLines` as it was. Uppercase "ON" is accepted. "status" changes none of the three fields. Completion of `{"lines", ""}` yields on and off, `{"esp", "o"}` yields both since both start with o, and `{"radius", ""}` stays empty.

@@ -1,9 +1,10 @@
 /*
  * Client-side chat command that edits the shared debug toggles and radius, which the world
  * renderer reads every frame. The first argument picks an action. lines and esp each flip one
- * flag, all and off set both flags, and radius updates the search size. Anything else, including
- * no argument at all, prints the help lines. Tab completion offers the subcommand names only for
- * the first argument.
+ * flag, or set it explicitly when followed by on or off. all and off set both flags, radius
+ * updates the search size and status reports all three settings without changing them. Anything
+ * else, including no argument at all, prints the help lines. Tab completion offers the subcommand
+ * names for the first argument and on/off for the second argument of lines and esp.
  */
 package com.norvania.smartmobs.client;
 
@@ -20,7 +21,8 @@
 import net.minecraftforge.client.IClientCommand;
 
 public class CommandSmartMobsVisual extends CommandBase implements IClientCommand {
-    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "lines", "esp", "all", "off", "radius");
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "lines", "esp", "all", "off", "radius", "status");
+    private static final List<String> TOGGLE_VALUES = Arrays.asList("on", "off");
 
     @Override
     public String func_71517_b() {
@@ -29,7 +31,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/smartmobsvis <lines|esp|all|off|radius>";
+        return "/smartmobsvis <lines|esp|all|off|radius|status>";
     }
 
     @Override
@@ -49,10 +51,11 @@
         // match, and unknown words also land in the help branch.
         String action = args.length == 0 ? "help" : args[0].toLowerCase();
         if ("lines".equals(action)) {
-            ClientDebugState.showLines = !ClientDebugState.showLines;
+            // A bare "lines" toggles; "lines on" / "lines off" set the flag explicitly.
+            ClientDebugState.showLines = resolveToggle(args, ClientDebugState.showLines);
             message(sender, "SmartMobs lines=" + ClientDebugState.showLines);
         } else if ("esp".equals(action)) {
-            ClientDebugState.showEsp = !ClientDebugState.showEsp;
+            ClientDebugState.showEsp = resolveToggle(args, ClientDebugState.showEsp);
             message(sender, "SmartMobs esp=" + ClientDebugState.showEsp);
         } else if ("all".equals(action)) {
             ClientDebugState.showLines = true;
@@ -67,24 +70,52 @@
             // args[1] is passed with bounds 8 and 128, the same range the help text gives.
             ClientDebugState.radius = args.length >= 2 ? func_175764_a(args[1], 8, 128) : ClientDebugState.radius;
             message(sender, "SmartMobs visual radius=" + ClientDebugState.radius);
+        } else if ("status".equals(action)) {
+            // Read-only: reports the current settings without touching any of them.
+            message(sender, "SmartMobs lines=" + ClientDebugState.showLines
+                    + " esp=" + ClientDebugState.showEsp
+                    + " radius=" + ClientDebugState.radius);
         } else {
-            // Help text is printed as five separate chat messages, one per subcommand.
-            message(sender, "/smartmobsvis lines - toggle lineas mob-jugador y mob-boss.");
-            message(sender, "/smartmobsvis esp - toggle etiquetas ESP de rol.");
+            // Help text is printed as six separate chat messages, one per subcommand.
+            message(sender, "/smartmobsvis lines [on|off] - toggle lineas mob-jugador y mob-boss.");
+            message(sender, "/smartmobsvis esp [on|off] - toggle etiquetas ESP de rol.");
             message(sender, "/smartmobsvis all - activa lineas + ESP.");
             message(sender, "/smartmobsvis off - apaga visual debug.");
             message(sender, "/smartmobsvis radius <8-128> - cambia radio.");
+            message(sender, "/smartmobsvis status - muestra lineas, ESP y radio actuales.");
         }
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        // Completion applies only to the first word, built from SUBCOMMANDS; later positions get
-        // an empty list.
+        // The first word completes from SUBCOMMANDS. The second word completes to on/off only after
+        // lines or esp; every other position, radius included, gets an empty list.
         if (args.length == 1) {
             return func_175762_a(args, SUBCOMMANDS);
         }
+        if (args.length == 2) {
+            String action = args[0].toLowerCase();
+            if ("lines".equals(action) || "esp".equals(action)) {
+                return func_175762_a(args, TOGGLE_VALUES);
+            }
+        }
         return Collections.emptyList();
+    }
+
+    private static boolean resolveToggle(String[] args, boolean current) throws CommandException {
+        // Without a value the flag flips; otherwise only on/off (any case) are accepted, and any
+        // other word is rejected so the flag is never changed by a guess.
+        if (args.length < 2) {
+            return !current;
+        }
+        String value = args[1].toLowerCase();
+        if ("on".equals(value)) {
+            return true;
+        }
+        if ("off".equals(value)) {
+            return false;
+        }
+        throw new CommandException("SmartMobs: expected on or off, got '" + args[1] + "'.");
     }
 
     private void message(ICommandSender sender, String text) {
